The fragment's list depends on the ad request that runs before it. If the ad answer is unsuccessful or cannot be read, the list is never requested and the screen stays empty. If the ad request fails outright, the title layout replaces a list nobody asked for. Ads are secondary, so a problem with them should not cost the user the list.

The list should be requested after the ad request however that turned out, and only the list's own outcome should decide what is shown. A list answer that cannot be read should bring up the title layout too, instead of leaving a blank area.

The fragment loads in two steps. It posts for the ad list with code 1001, and the answer to that post leads to the post for the list itself. The trouble is where the second post sits: inside the block guarded by root != null && root.isSuccess(). The comment there says so plainly, that the list is never requested if the ad answer fails to parse or is not successful. So a condition that ought to protect only the handover of ad entries to the adapter also decides whether the main content loads.

There are two ways to end up without a list today, and they look different. With an unsuccessful or unparsable ad answer, the branch logs the result, skips the guarded block and ends, so no rows arrive and nothing calls hideTitle either. With a failed ad request, showErrorView logs and calls hideTitle without looking at strRequest, so the title layout appears as though the list had failed, although it was never asked for.

A third gap belongs to the same question of what the screen says about the list. In the GGBUS_LIST branch, hideTitle is reached only when the answer parses and its page is null. If the parse itself gives null, the outer check is false and nothing happens. That answer is at least as useless as one without a page, so it should end in the same visible state.

Take an ad answer that parses with isSuccess() returning false, while the list endpoint would return a page of 8 entries. Under the present lines setGetImage is skipped, the list post is skipped, and mList stays as it was, so the user sees no rows. Under the new lines setGetImage is still skipped, but requestList runs, the list answer arrives, and the first five entries, indices 0 to 4, go into mList before notifyDataSetChanged.

Now take a failed ad post. Today showErrorView receives the GETADLIST key, ignores it, and brings up the title layout. With the change the key is compared, requestList is called and the method returns before hideTitle. If the list post then fails as well, showErrorView is entered with the GGBUS_LIST key, the comparison is false, and hideTitle runs as it does now. There is no loop, because a list failure never asks for anything again.

I considered sending both posts at once from the start, which would remove the dependency altogether. I prefer to keep the sequence. Today the ad entries reach the adapter before the list is even requested, and the rows probably draw on those entries when they are bound. Parallel requests would let the list win the race, and then the ad answer would need its own refresh of the rows. Keeping ads first and list second preserves the good path exactly and changes only what happens when the ads go wrong.

The list post now has two places that need it, the ad answer and the ad error, so it becomes a small private method, requestList. It builds the same empty OkRequestParams and posts to the same MyGlContant.GGBUS_LIST as before, so the server sees no difference in the request. Repeating those two statements in showErrorView would work, but it would invite the two paths to drift apart, which is much the kind of fault being fixed here.

One question is whether the adapter copes with never having been given ad entries. The present code already allows that state: when the ad answer is successful but root.getList() is null, setGetImage is skipped and the list is still requested. So showing rows without ad entries is not a new situation, only a more common one. How the adapter draws such rows still has to be checked, since more users will now reach it.

In showErrorView I write the comparison with the constant first, LyBusContant.GETADLIST.equals(strRequest). The present method never dereferences strRequest, so a null key there leads to hideTitle today, and this order keeps that true. It does rest on the error callback carrying the same URL string as the result callback does. That is probably so, given that both take strRequest as their first argument, but it is worth confirming in the controller. If the key differed, the method would simply fall through to hideTitle, as now.

For the list answer I fold the two nested checks into one condition, mainLvBean != null && mainLvBean.getPage() != null, with a single else that calls hideTitle. An answer parsing to null goes from doing nothing to showing the title layout, and an answer with a null page keeps its current result. The clearing of mList, the limit of five and the notifyDataSetChanged call are the same statements, one level shallower. A page with an empty list still gives zero rows and no title layout; I leave that alone, because the list request did succeed.

The comments have to move along with the behaviour. The description at the top says that only a successful ad answer triggers the second request and that any failed request shows the title layout, and both statements become false. The remark beside code 1001 mentions only showResultView, while the failure path now matters just as much. The remark about the list never being requested goes away together with the behaviour it describes.

A test should drive the callbacks with a controller that records its posts. An unsuccessful ad answer, an unparsable one and an ad error should each lead to exactly one post to GGBUS_LIST, with the title layout not brought up by any of them. A successful ad answer should still pass its entries to the adapter before that post. A list error, a list answer parsing to null and one without a page should each show the title layout, and a page of 8 entries should leave five in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of at most five entries in a vertical recycler view, filled by two chained POST
  * requests whose answers come back through the IResultView callbacks, matched by request URL. The
- * first request fetches an ad list with code 1001 and passes its entries to the adapter. Only a
- * successful ad answer triggers the second request for the list itself. Tapping a row opens
- * ChuYouWebView with a detail URL built from that row's id. A failed request, or a list answer
- * without a page, shows the title layout and hides the list.
+ * first request fetches an ad list with code 1001 and passes its entries to the adapter. Once it
+ * has ended, successfully or not, the second request fetches the list itself. Tapping a row opens
+ * ChuYouWebView with a detail URL built from that row's id. Only the list decides what is shown:
+ * a failed list request, or a list answer that cannot be read or has no page, shows the title
+ * layout and hides the list.
  */
 package cn.com.peltario.fragment;
 
@@ -78,10 +79,20 @@
     private void setAbSlidingPlayView() {
         LogUtils.loa_d("tag", "setAbSlidingPlayView:  kejian ");
         OkRequestParams params = new OkRequestParams();
-        // Code 1001 selects which ad list is requested; the answer arrives in showResultView under
-        // the GETADLIST key.
+        // Code 1001 selects which ad list is requested; the answer arrives in showResultView and a
+        // failure in showErrorView, both under the GETADLIST key. Either one leads on to
+        // requestList.
         params.put("code", 1001);
         mBaseController.doPostRequest(LyBusContant.GETADLIST, params);
+    }
+
+    /**
+     * Requests the list itself. Called when the ad request has ended, whatever its outcome, so
+     * that missing ads never keep the list away.
+     */
+    private void requestList() {
+        OkRequestParams params = new OkRequestParams();
+        mBaseController.doPostRequest(MyGlContant.GGBUS_LIST, params);
     }
 
     private void initView() {
@@ -124,26 +135,24 @@
         if (strRequest.equals(MyGlContant.GGBUS_LIST)) {
             LogUtils.loa_d("tag", "showLoadView:------------ " + strResult);
             MainLvBean mainLvBean = AbJsonUtil.fromJson(strResult, MainLvBean.class);
-            if (mainLvBean != null) {
-                if (mainLvBean.getPage() != null) {
-                    if (mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
-
-                    // at most five entries are shown
-                    for (int i = 0; i < mainLvBean.getPage().getList().size(); i++) {
-                        // For example, a page with 8 entries still runs the loop 8 times, but only
-                        // indices 0 to 4 are added, because the size check stops adding once five
-                        // are held.
-                        if (mList.size() < 5)
-                            mList.add(mainLvBean.getPage().getList().get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A parsed answer with no page shows rl_title and hides the list.
-                    hideTitle();
+            if (mainLvBean != null && mainLvBean.getPage() != null) {
+                if (mList != null && mList.size() > 0) {
+                    mList.clear();
                 }
 
+                // at most five entries are shown
+                for (int i = 0; i < mainLvBean.getPage().getList().size(); i++) {
+                    // For example, a page with 8 entries still runs the loop 8 times, but only
+                    // indices 0 to 4 are added, because the size check stops adding once five
+                    // are held.
+                    if (mList.size() < 5)
+                        mList.add(mainLvBean.getPage().getList().get(i));
+                }
+                mAdapter.notifyDataSetChanged();
+            } else {
+                // An answer that cannot be parsed, or one with no page, shows rl_title and hides
+                // the list.
+                hideTitle();
             }
 
         }
@@ -154,16 +163,20 @@
                 if(root.getList()!=null) {
                     mAdapter.setGetImage(root.getList());
                 }
-                // The list request is sent only after a successful ad answer. If the ad answer
-                // fails to parse or is not successful, the list is never requested.
-                OkRequestParams params = new OkRequestParams();
-                mBaseController.doPostRequest(MyGlContant.GGBUS_LIST, params);
             }
+            // The list request follows every ad answer. If the ad answer fails to parse or is not
+            // successful, the adapter just gets no ad entries.
+            requestList();
         }
     }
     @Override
     public void showErrorView(String strRequest, String strError) {
         LogUtils.loa_d("tag", "showErrorView: " + strError);
+        if (LyBusContant.GETADLIST.equals(strRequest)) {
+            // Only the ads are missing; the list can still be fetched and shown.
+            requestList();
+            return;
+        }
         hideTitle();
     }
 
